An optional date variable that is left blank fails the date check today, because the empty value is still parsed as a date and a parsing error is logged. Optional date variables should accept an empty value, and mandatory ones should keep the full check.

Once the base TextVariable check passes, checkValue always hands getValue() to ConversionUtility.getGmtDate and treats a null result as a failure. The constructor receives a mandatory flag, but it only passes it on to the base class and does not keep it. So the date check cannot tell whether the variable is optional. Take an empty string, or just spaces, in a non-mandatory variable. Today that value probably yields null from getGmtDate, so checkValue returns false and, unless noMessages is set, logs a parsing error naming the variable. A user who leaves an optional date filter empty therefore cannot get past validation.

I want the date check itself to skip blank values when the variable is optional. Another route is to override getValue or change the value that RelationalQueryProvider works with. That would change what callers read back, and all they need is a correct verdict from checkValue. The date rule lives in this class, so this class is the right place for the exemption. I keep the mandatory flag in its own final field next to application, so I don't depend on how the base class exposes it.

The base check still runs first and keeps deciding mandatory and length rules. A blank value in a mandatory variable is not exempted: it goes on to the date check as it does now, so nothing changes for it. The blank test trims, so a value of spaces counts as empty, and it treats null as empty too. I read the value as an Object and call toString on it, so the test does not assume a particular return type from getValue. The class comment currently says only that the value must be a date, so it needs a sentence about the blank exemption.

Some examples under the new code. An optional variable with value "" or "   " returns true and logs no message. A mandatory variable with "" behaves exactly as before. An optional variable with "2020-01-01" still goes through getGmtDate. An optional variable with "abc" still returns false and logs the parsing error. Tests should pin down all four cases, plus the noMessages variants for the failing ones.

@@ -7,11 +7,15 @@
 
 /**
  * DateVariable extends TextVariable and checks that the value
- * can be interpreted as a date.
+ * can be interpreted as a date. An optional variable may be left
+ * blank, in which case no date check is made.
  */
 public class DateVariable extends TextVariable
 {
 	final IApplicationBase application;
+
+	/** True if the variable must hold a value; a blank value is accepted otherwise. */
+	final boolean mandatory;
 
     /**
      * Basic constructor.
@@ -46,6 +50,7 @@
 			  application.getMessageManagerBase());
 		
 		this.application = application;
+		this.mandatory = mandatory;
 	}
 
 	
@@ -59,6 +64,13 @@
 		// returns false without this class logging a date message.
 		if (super.checkValue(noMessages))
         {
+            // A blank value is valid for an optional variable and is not parsed as a date.
+            Object value = getValue();
+            if (!mandatory && (value == null || value.toString().trim().length() == 0))
+            {
+                return true;
+            }
+
             // The parsed date is discarded; only whether it parses matters.
             boolean isOk = ConversionUtility.getGmtDate(getValue(), application) != null;
 
